The local test server only remembers the body of the last request. A test can therefore not tell which path the app asked for, whether it used GET or POST, or what content type a form was sent with. An empty body looks the same for every download, and a value left over from an earlier server can still be read. The helper should also record the method, the path with its query, and the request's Content-Type. A new server should start with no recorded request.

Today `serve` starts an `HttpServer` whose single handler copies the request body into the static `lastRequest`, decoded as ISO-8859-1. Then it answers with the fixed status and body. That is everything a test can learn about what the app sent. For a form post to `App.url(server, "/report")`, the body `tCode=T1&report_tp=R&rv=%BC%BA%C0%FB` shows the fields. It does not show that the request went to `/report`, or that it was a POST with a form content type. For `bridge.app_upgrade(App.url(server, "/sb2_p.apk"))`, the request is probably a GET, so `lastRequest` becomes the empty string. That value is the same whichever URL the app fetched, so a wrong path would pass unnoticed.

I want three more static fields beside `lastRequest`: `lastMethod`, `lastPath` and `lastContentType`. They are filled from `exchange.getRequestMethod()`, `exchange.getRequestURI().toString()` and the first `Content-Type` request header. The URI string is the raw path plus query as the client sent it, so a request for `/sb2_p.apk` gives `lastPath` equal to "/sb2_p.apk", and `/?a=1` keeps its query. A client that sends no Content-Type leaves `lastContentType` null, which is the honest value for a GET. I thought about one object holding all four values. But `lastRequest` is already a plain static string that tests compare directly, so more volatile strings of the same shape keep the helper uniform and leave every current caller alone.

The order of the writes matters. Tests probably wait for a request through `idleUntil` on `lastRequest`, because the handler runs on the server's own thread. I read the body into a local first, then write the three new fields, and write `lastRequest` last. Since all fields are volatile, a test that sees the new `lastRequest` also sees the method, path and type of that same request, not of the one before.

The fields are static and outlive each test. A value from an earlier test could then satisfy an assertion in a later one. So `serve` clears all four before it creates the server. I put the clearing in a small package-private helper after `url`, so a test that makes two requests to one server can also clear between them. The one visible change for existing callers is that `lastRequest` is null right after a new `serve`, not whatever the previous server received. The lines that read it do so after the app has posted, so they still get the same string.

A test should pin down several things. After the report form post, `lastPath` should be "/report" and `lastMethod` the method the bridge uses. After `app_upgrade`, `lastPath` should be "/sb2_p.apk" while `lastRequest` stays "". Right after `serve`, all four fields should be null. The comment on `serve` needs to mention the recording and the reset so it stays true.

@@ -68,12 +68,25 @@
 	}
 
 	static volatile String lastRequest;
+	/** Method, raw path with query, and Content-Type header of the last request. */
+	static volatile String lastMethod;
+	static volatile String lastPath;
+	static volatile String lastContentType;
 
-	/** A server on 127.0.0.1 that answers every request with status and body. */
+	/**
+	 * A server on 127.0.0.1 that answers every request with status and body.
+	 * Earlier records are forgotten first; each request then sets lastMethod, lastPath
+	 * and lastContentType before lastRequest, so waiting on lastRequest sees all four.
+	 */
 	static HttpServer serve(int status, byte[] body) throws IOException {
+		forgetRequests();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			lastRequest = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+			String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+			lastMethod = exchange.getRequestMethod();
+			lastPath = exchange.getRequestURI().toString();
+			lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
+			lastRequest = request;
 			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -86,4 +99,12 @@
 	static String url(HttpServer server, String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
+
+	/** Clears what the servers recorded, so only requests made after this call are seen. */
+	static void forgetRequests() {
+		lastRequest = null;
+		lastMethod = null;
+		lastPath = null;
+		lastContentType = null;
+	}
 }
